The renderer test for the kratos mobs poses each model exactly once, with one fixed set of animation inputs, on a model that nothing has touched before. A comment claims that each part's angles depend only on those numbers, but nothing checks it. A model that adds to its angles instead of setting them, or that keeps state between frames, would pass. So would parts shared between two renderers of the same mob. Both faults would make mobs twitch or mirror each other in game. The tests should prove that a pose depends only on the latest inputs and stays with its own renderer.

Today `theModelTurnsThePartAsItsCodeSays` builds a fresh renderer and takes its model. It calls `func_225597_a_(null, 1, 1, 0, 90, 45)` once, reads the named part field by reflection and compares `field_78796_g` and `field_78795_f` with the row. Each model starts untouched, and only one call happens. So the test only shows that one call from a clean state lands on the numbers. It says nothing about what happens on the second and later frames, and in the game a model is posed every frame.

The comment above the call says each row's angles "depend only on these numbers". That is the property that matters, but the test cannot tell it apart from a model that accumulates. Take the `valkurboss, right_arm` row, which expects pitch -0.7862. A model that wrote `+=` instead of `=` would give -0.7862 after one call, so the test would pass. After a second identical call it would give -1.5724. Nothing in the file ever makes that second call.

There is a second blind spot. Every rotation case builds one renderer and poses it. If a model kept its `ModelRenderer` parts in static fields, or two factories handed out the same model instance, two mobs on screen would copy each other's limbs. The file already relies on "built fresh" renderers, but no case tests that freshness.

I want two new parameterized tests over the same rows. The first poses the model with different inputs, then with the fixed inputs twice, and expects the row's angles. The second builds two renderers for the mob, records the angles the second model's part holds as built, and poses the first. It then checks three things: the models and the parts are distinct objects, the second part still holds its recorded angles, and the first part reached the row's angles.

The rows currently sit inline in a `@CsvSource` annotation. Copying sixteen rows into three annotations would let them drift apart, and an annotation cannot point at a constant array. So I move the row text into a static `PART_ROWS` array, with each string unchanged. A `partRows()` method splits each row on ", " and yields `Arguments` with the two floats parsed, and all three tests read it through `@MethodSource("partRows")`. The existing test keeps every row and both asserts with the same 1e-4 tolerance, so nothing is loosened. Only the data moves. The texture test keeps its own `@CsvSource`, so that import stays, and `Arguments`, `MethodSource`, `Stream` and `assertNotSame` join the imports.

The reflection lookup and the fixed call are now needed in three places, so they become the helpers `partOf` and `pose`. I name the field helper `partOf` rather than `part`, because each test reading `partRows` has a `part` parameter and a call like `part(model, part)` would be confusing to read. The comment explaining the fixed arguments and the one about `getDeclaredField` move beside the helpers they describe. I keep short pointers to them in the existing test, so the explanation of why a null entity is acceptable is not lost.

For the "other" pose I pick inputs unlike the fixed ones: limb swing 0.25, swing amount 0.5, age 10, head yaw -60 and head pitch -20. These drive the head angles, the arm and leg cosines and any age-driven part to different values. If the model carried anything over, the final pose would differ from the row. I pass the same null entity. The existing comment already requires the method not to dereference it, and the rotation code probably does not branch on these inputs in a way that would reach the entity. If some model did, the new test would say so loudly rather than hide it.

Some rows are edge cases, such as `armored, head, 0, 0` and `nightmare, bone, 0, 0`. There the parts are probably not moved by the code at all. For them, the forgetting test checks that the other pose does not move them either, and the sharing test still checks that the part objects are distinct. The troll's `left_arm` row, 0.0368 and 0.0422, looks like a fixed or differently driven value. The forgetting test pins it just as firmly, because whatever produces it must produce it again after another pose.

I also considered checking the default angles of a freshly built model, or adding rows for other inputs with new expected values. That would mean inventing numbers that only the model code can settle. The properties here, no memory of earlier poses and no sharing between renderers, hold regardless of each model's formulas, and the existing rows already fix the values. In the sharing test I record the second model's angles before posing the first, instead of assuming they are zero, for the same reason.

What the new tests pin down is this. For each of the sixteen rows, the model lands on the row's yaw and pitch after an unrelated pose followed by two fixed poses. A second renderer's model and part are separate objects whose angles do not move when the first is posed. The first renderer's part matches the row. The header comment now lists these checks, since it describes what the file covers. The `renderer` and `type` helpers, the texture test and the troll tests stay as they are.

@@ -1,21 +1,26 @@
 /*
  * Checks the client renderers built for kratos mobs: the texture each returns, the rotations its
- * model sets for fixed animation inputs, the troll's single extra layer and the troll's GeckoLib
+ * model sets for fixed animation inputs, that those rotations neither remember earlier poses nor
+ * leak into another renderer's model, the troll's single extra layer and the troll's GeckoLib
  * bone list. Every renderer is built fresh from the RenderingRegistry factory of the registered
  * entity type, and the helpers keep no state between cases.
  */
 package net.mcreator.kratos.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -53,6 +58,32 @@
 		return (LivingRenderer) RenderingRegistry.getRenderFactory(type(mob)).createRenderFor(new EntityRendererManager());
 	}
 
+	// One row per part: mob, part field, then the yaw and pitch expected after the fixed pose.
+	static final String[] PART_ROWS = {"valkurboss, head, 1.5708, 0.7854", "valkurboss, right_arm, 0, -0.7862", "valkurboss, left_arm, 0, 0.7862",
+			"valkurboss, right_leg, 0, 0.5403", "valkurboss, left_leg, 0, -0.5403", "trollboss, head, 1.5708, 0.7854",
+			"trollboss, right_arm, 0, -0.7862", "trollboss, left_arm, 0.0368, 0.0422", "trollboss, right_leg, 0, 0.5403",
+			"trollboss, left_leg, 0, -0.5403", "armored, head, 0, 0", "armored, sagkol, 0, -0.7862", "armored, solkol, -0.2618, -1.5708",
+			"armored, right_leg, 0, 0.5403", "armored, left_leg, 0, -0.5403", "nightmare, bone, 0, 0"};
+
+	static Stream<Arguments> partRows() {
+		return Stream.of(PART_ROWS).map(row -> row.split(", "))
+				.map(cells -> Arguments.of(cells[0], cells[1], Float.parseFloat(cells[2]), Float.parseFloat(cells[3])));
+	}
+
+	// Fixed arguments (1, 1, 0, 90, 45) with a null entity, so each row's angles depend only on
+	// these numbers, and the method must not dereference the entity.
+	static void pose(EntityModel model) {
+		model.func_225597_a_(null, 1, 1, 0, 90, 45);
+	}
+
+	// getDeclaredField sees only fields declared on the model class itself, and setAccessible opens
+	// private ones. Renaming a part field breaks its rows.
+	static ModelRenderer partOf(EntityModel model, String part) throws ReflectiveOperationException {
+		Field field = model.getClass().getDeclaredField(part);
+		field.setAccessible(true);
+		return (ModelRenderer) field.get(model);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"valkurboss, valkyre", "trollboss, troll", "nightmare, nightmare", "armored, revenant", "ghostofzeus, ghostofzeus"})
 	void theMobsRendererGivesItsTexture(String mob, String texture) {
@@ -63,23 +94,46 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"valkurboss, head, 1.5708, 0.7854", "valkurboss, right_arm, 0, -0.7862", "valkurboss, left_arm, 0, 0.7862",
-			"valkurboss, right_leg, 0, 0.5403", "valkurboss, left_leg, 0, -0.5403", "trollboss, head, 1.5708, 0.7854",
-			"trollboss, right_arm, 0, -0.7862", "trollboss, left_arm, 0.0368, 0.0422", "trollboss, right_leg, 0, 0.5403",
-			"trollboss, left_leg, 0, -0.5403", "armored, head, 0, 0", "armored, sagkol, 0, -0.7862", "armored, solkol, -0.2618, -1.5708",
-			"armored, right_leg, 0, 0.5403", "armored, left_leg, 0, -0.5403", "nightmare, bone, 0, 0"})
+	@MethodSource("partRows")
 	void theModelTurnsThePartAsItsCodeSays(String mob, String part, float yaw, float pitch) throws ReflectiveOperationException {
 		EntityModel model = renderer(mob).func_217764_d();
-		// Fixed arguments (1, 1, 0, 90, 45) with a null entity, so each row's angles depend only
-		// on these numbers, and the method must not dereference the entity.
-		model.func_225597_a_(null, 1, 1, 0, 90, 45);
-		// getDeclaredField sees only fields declared on the model class itself, and setAccessible
-		// opens private ones. Renaming a part field breaks its rows.
-		Field field = model.getClass().getDeclaredField(part);
-		field.setAccessible(true);
-		ModelRenderer renderer = (ModelRenderer) field.get(model);
+		// See pose and partOf for the fixed arguments and the field lookup.
+		pose(model);
+		ModelRenderer renderer = partOf(model, part);
 		assertEquals(yaw, renderer.field_78796_g, 1e-4);
 		assertEquals(pitch, renderer.field_78795_f, 1e-4);
+	}
+
+	@ParameterizedTest
+	@MethodSource("partRows")
+	void theModelForgetsItsEarlierPoses(String mob, String part, float yaw, float pitch) throws ReflectiveOperationException {
+		EntityModel model = renderer(mob).func_217764_d();
+		// A different pose first, then the fixed one twice: a model that adds to its angles instead
+		// of setting them, or that keeps state between calls, ends away from the row.
+		model.func_225597_a_(null, 0.25f, 0.5f, 10, -60, -20);
+		pose(model);
+		pose(model);
+		ModelRenderer renderer = partOf(model, part);
+		assertEquals(yaw, renderer.field_78796_g, 1e-4);
+		assertEquals(pitch, renderer.field_78795_f, 1e-4);
+	}
+
+	@ParameterizedTest
+	@MethodSource("partRows")
+	void twoRenderersOfTheMobShareNoParts(String mob, String part, float yaw, float pitch) throws ReflectiveOperationException {
+		EntityModel posed = renderer(mob).func_217764_d();
+		EntityModel other = renderer(mob).func_217764_d();
+		ModelRenderer otherPart = partOf(other, part);
+		float otherYaw = otherPart.field_78796_g;
+		float otherPitch = otherPart.field_78795_f;
+		pose(posed);
+		// Each renderer owns its model and parts, so posing one leaves the other as it was built.
+		assertNotSame(posed, other);
+		assertNotSame(partOf(posed, part), otherPart);
+		assertEquals(yaw, partOf(posed, part).field_78796_g, 1e-4);
+		assertEquals(pitch, partOf(posed, part).field_78795_f, 1e-4);
+		assertEquals(otherYaw, otherPart.field_78796_g, 1e-4);
+		assertEquals(otherPitch, otherPart.field_78795_f, 1e-4);
 	}
 
 	@Test
